The shop tab test only ever follows the first hot search and the first goods link it finds on the served shop page. If the second or a later hot search opened the wrong words, or a later goods link were rewritten before being handed on, nothing would catch it. Every hot search and every goods link on the shop page should be checked: each hot search opens the shop search with the words of its own classification row, and each goods link is handed on to its own screen unchanged. Opening the shop tab and waiting for its page should be shared between the tests.

The first test opens the home screen and taps the shop tab. It waits until the browser's URL ends in the shop page path, fetches that page, and picks links out of it with `link`. That helper compiles one pattern around the searched text, calls `find` once and returns group 1, so it only ever sees the first matching href. The test therefore checks exactly one hot search, the first `putong://emallSearch` link against row 0 of `shopClassifications`, and exactly one goods link, the first href holding `goodsId=`.

That is the gap. The shop page is built from the server's store, so it probably carries one hot search per classification row and many goods. A client that decodes only the first query correctly, or one that mangles a link depending on its position or its parameters, passes the present test. The test already states the rule we care about: a hot search opens `ShopSearchActivity` with the decoded name, and a goods link reaches the next screen as the unchanged `url` extra. It just applies that rule to one sample of each.

I want a second helper, `links`, that returns every matching href in page order. It uses the same pattern as now, including the `Pattern.quote` of the text, and loops on `m.find()` into a list. `link` then becomes a thin wrapper. It takes `links(page, text)`, fails with the text as its message when the list is empty, and returns the first element. Its result and its failure message stay as they are. For a page holding `href="putong://emallSearch?searchStr=A"` and later `href="putong://emallSearch?searchStr=B"`, `link(page, "putong://emallSearch")` still gives the first href. `links` gives both, in that order. For a page with no such href, `link` still fails on `assertTrue(text, ...)` with the searched text, and `links` gives an empty list.

I keep a single regex in one place rather than copying it into a second method. A diverging copy is exactly the kind of thing that makes a test check something subtly different from what it claims. Building the list and letting `link` take its head keeps both helpers in step. There is no `assertFalse` import, so I write the emptiness check as `assertTrue(text, !all.isEmpty())`. That way the imports only grow by `ArrayList` and `List`.

Opening the shop tab is a handful of lines: the click on `tabShopLayout`, the `Backend.await` on the browser view and on the URL's suffix, and the cast of `R.id.browser`. A second test needs all of it. I move them into a static `shopBrowser(HomeActivity)` that returns the `YouzanBrowser`, and I carry the existing comment about `String.valueOf` and `endsWith` along with the code it explains. The first test then calls `shopBrowser(home)` where those lines stood. Its checks, their order and the later cart part are untouched. I declare the helper `throws IOException` like the test methods. `Backend.await` is called inside a method that declares only that, so whatever it throws fits, and an unneeded throws clause is still legal Java.

The new test starts the server signed in with the same number the first test uses, so it rests on the same seeded user. It builds the home screen, gets the browser through `shopBrowser`, fetches the page and takes the client from `shadowOf(browser).getWebViewClient()`, all exactly as the first test does. From there it walks the lists.

For hot searches it first asserts the list is not empty, so the loop cannot pass vacuously on a page that lost its hot searches. For each index `i` it asserts that `shouldOverrideUrlLoading` returns true, with the link as the message so a failure names the offending href. It then takes the next started activity and checks two things: the class is `ShopSearchActivity`, and `searchStr` equals the `name` of row `i` of `shopClassifications`. Matching by index is the same assumption the first test already makes for index 0. The page probably lists the classifications in table order.

For goods it likewise requires a non-empty list. For every link it calls `shouldOverrideUrlLoading` and asserts that the next started activity carries that exact link as `url`. I deliberately leave the return value unchecked here, as the first test's comment says it does for the goods link. The rule being pinned is the handing on, not whether the client reports the link as handled. I also do not assert which activity class the goods intent names, because the present test does not say it and I would only be guessing.

There are edge cases in how the lists are walked. `getNextStartedActivity` pops one intent per call. Each iteration calls `shouldOverrideUrlLoading` once and pops once, so a stray extra intent from one link would surface as a mismatch on the next, which is what I want. If the page ever repeats the same hot search twice, the index pairing breaks. That would be a real change in the page worth looking at, not something to paper over. Hrefs are compared exactly as captured by the pattern, so any HTML escaping in them is passed through unchanged. That is how the first test already treats its goods link.

I do not check the number of hot searches against the size of `shopClassifications`. The store's table is only ever indexed with `get` here, and I would rather not lean on other methods of its type. Indexing row `i` for each link still fails loudly if the page shows more hot searches than the table has rows.

The second test in the class, the one feeding hand-written app links into a fresh `YouZanWebViewClient`, stays as it is. Its table already covers the individual link shapes. What the new test adds is coverage of the links the server actually serves, all of them rather than the first of each kind.

What the new test pins down: every served hot search is handled by the client and opens the shop search with its own classification's decoded name. Every served goods link reaches the next screen byte for byte. The shared opening of the shop tab still waits for the browser to reach the shop page path before anything is fetched. The first test keeps every assertion it has today.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,27 +43,42 @@
 		}
 	}
 
-	/** The first link of the page whose address holds the text. */
-	private static String link(String page, String text) {
+	/** Every link of the page whose address holds the text, in page order. */
+	private static List<String> links(String page, String text) {
 		// The group captures the whole href value around the text. Pattern.quote makes characters
 		// such as '.' or '?' in the text match literally.
 		Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(text) + "[^\"]*)\"").matcher(page);
+		List<String> all = new ArrayList<>();
+		while (m.find()) {
+			all.add(m.group(1));
+		}
+		return all;
+	}
+
+	/** The first link of the page whose address holds the text. */
+	private static String link(String page, String text) {
+		List<String> all = links(page, text);
 		// Fails with the searched text as its message when the page has no such link.
-		assertTrue(text, m.find());
-		return m.group(1);
+		assertTrue(text, !all.isEmpty());
+		return all.get(0);
+	}
+
+	/** Opens the shop tab of the home screen and returns its browser once it is on the shop page. */
+	private static YouzanBrowser shopBrowser(HomeActivity home) throws IOException {
+		home.findViewById(R.id.tabShopLayout).performClick();
+		// The browser view exists only once the tab's fragment is built, and its URL must reach
+		// the shop page path before the page can be fetched. String.valueOf turns a null URL into
+		// "null", so endsWith cannot throw.
+		Backend.await(() -> home.findViewById(R.id.browser) != null
+				&& String.valueOf(((YouzanBrowser) home.findViewById(R.id.browser)).getUrl()).endsWith("/web/ptSaleNew/getPage"));
+		return (YouzanBrowser) home.findViewById(R.id.browser);
 	}
 
 	@Test
 	public void shopTabShowsTheServersShopAndHandsItsLinksOn() throws IOException {
 		PutongServer server = Backend.startSignedIn("13800000031");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.tabShopLayout).performClick();
-		// The browser view exists only once the tab's fragment is built, and its URL must reach
-		// the shop page path before the page can be fetched. String.valueOf turns a null URL into
-		// "null", so endsWith cannot throw.
-		Backend.await(() -> home.findViewById(R.id.browser) != null
-				&& String.valueOf(((YouzanBrowser) home.findViewById(R.id.browser)).getUrl()).endsWith("/web/ptSaleNew/getPage"));
-		YouzanBrowser browser = (YouzanBrowser) home.findViewById(R.id.browser);
+		YouzanBrowser browser = shopBrowser(home);
 		String shop = page(browser.getUrl());
 		// The served page must show the title of saleGoods row 301 from the server's store.
 		assertTrue(shop.contains(server.store.find("saleGoods", "goodsId", "301").getString("title")));
@@ -91,6 +108,36 @@
 		assertTrue(cartUrl, cartUrl.endsWith("/v2/trade/cart"));
 		// The cart page as served must contain the empty-cart text.
 		assertTrue(page(cartUrl).contains("购物车是空的"));
+	}
+
+	@Test
+	public void everyHotSearchAndGoodsOfTheShopIsHandedOn() throws IOException {
+		PutongServer server = Backend.startSignedIn("13800000031");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		YouzanBrowser browser = shopBrowser(home);
+		String shop = page(browser.getUrl());
+		WebViewClient client = shadowOf(browser).getWebViewClient();
+
+		// every hot search: the app's shop search with the name of the shopClassifications row at
+		// the same place, as the first hot search already shows for the first row
+		List<String> searches = links(shop, "putong://emallSearch");
+		assertTrue(!searches.isEmpty());
+		for (int i = 0; i < searches.size(); i++) {
+			assertTrue(searches.get(i), client.shouldOverrideUrlLoading(browser, searches.get(i)));
+			Intent search = shadowOf(home).getNextStartedActivity();
+			assertEquals(searches.get(i), ShopSearchActivity.class.getName(), search.getComponent().getClassName());
+			assertEquals(searches.get(i), server.store.table("shopClassifications").get(i).getString("name"),
+					search.getStringExtra("searchStr"));
+		}
+
+		// every goods: its page in a browser screen of its own, the link passed on unchanged
+		List<String> goods = links(shop, "goodsId=");
+		assertTrue(!goods.isEmpty());
+		for (String g : goods) {
+			// The return value is not checked here; only the intent this call starts is checked.
+			client.shouldOverrideUrlLoading(browser, g);
+			assertEquals(g, shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+		}
 	}
 
 	@Test
